When a cTn element is read, child time nodes and sub time nodes go through two separate copies of the same thirteen-way element matching. They differ only in the list that is filled and the end tag that stops the loop. Supporting a new animation element, or correcting how one is recognised, means making the same change twice, and a missed copy would silently drop nodes from one of the lists. Both lists should be read by the same code, so that they always accept the same elements. Parsing results for existing documents must not change.

The parse loop has one branch for childTnLst and another for subTnLst. Each opens an inner loop, compares the current start element with thirteen names from anim to video, builds the matching object and adds it to a list. I compare the two chains name by name and find the same elements, the same classes and the same order. The only differences are the receiving list, childTimeNodes or subTimeNodes, and the name in the end-tag check.

The cause is simply that the destination is written into every branch. Because each of the thirteen add calls names its field directly, the chain cannot serve a second list, so the second list gets its own chain. The comment on the subTnLst branch says as much: same dispatch over the same thirteen kinds, with entries going to subTimeNodes.

The cost shows up at the next change. An element that no branch matches is not an error here; the loop just calls next() and moves on. If someone teaches the childTnLst chain a fourteenth element and forgets the other, a document using it under subTnLst loses that node without any exception. That is a hard mistake to notice, because the other list works.

What I want is one chain with a variable destination. The branch condition accepts either childTnLst or subTnLst, still requiring a start element, a non-null name and namespace, and the Util.P namespace. On entry I record the element's local name in listName and pick the destination list from it. The thirteen branches then add to timeNodes, and the end-tag check compares with listName.

The name has to be captured before the inner loop starts. The loop advances the reader, so by the time the end-tag check runs, getLocalName() describes whatever event is current and not the list that was opened. Holding the name in a local variable gives the check a fixed value for the whole loop, just as the literals do today.

I consider moving the chain into a method that returns a TimeNode, or null when nothing matches. It would work, but it relocates and reindents the entire chain for no extra benefit, since parse is the one place I need it. Keeping the chain where it stands leaves the thirteen conditions untouched, which makes it easy to confirm that no element name has shifted.

A table from element names to constructors is another route. I reject it because each kind has its own class and constructor taking the reader, so a table would need a factory object for each one. That is more machinery than thirteen plain branches, and it would look foreign next to the explicit comparisons this parser uses throughout.

Take a p:subTnLst holding one p:set. Under the present code the subTnLst branch matches, the set branch builds a SetTimeNodeBehavior and adds it to subTimeNodes, and the loop breaks on the subTnLst end tag. Under the new code the shared branch matches, listName is "subTnLst", timeNodes refers to subTimeNodes, and the same object lands in the same list before the loop breaks on the same tag.

Now take a p:childTnLst holding a p:par followed by a p:anim. Today childTimeNodes receives a ParallelTimeNode and then an Animation. With the shared loop listName is "childTnLst", timeNodes refers to childTimeNodes, and the two objects arrive in the same order. timeNodes is a reference to the existing list and not a copy, so nothing has to be transferred afterwards.

The two lists must stay apart when both occur in one cTn. They do, because listName and timeNodes are declared inside the branch and are chosen afresh each time a list element opens. A node with a childTnLst followed by a subTnLst enters the branch twice, with different values each time. A repeated list element appends to its own list, as it does now.

Some odd inputs deserve a check too. An empty list goes straight to its end tag and adds nothing. An element with a familiar name in another namespace is still skipped, since every branch keeps its Util.P comparison. If a subTnLst start tag sat directly inside a childTnLst, the inner loop would match no branch for it and would keep filling childTimeNodes until the childTnLst end tag, which is also the present behaviour.

The subTnLst test now happens at the head of the outer chain instead of at its tail. That has no effect on results: an element has one local name, so a subTnLst start element cannot match a branch meant for any other name. The reader is also left on the same event as before, the end tag of the list, where the outer loop goes on to its cTn check.

Nothing changes for callers. CommonBehavior, CommonMediaNodeProperties and SequenceTimeNode construct these properties from a reader and later clone them or turn them into text, and both fields keep their names, types and contents. The nested constructors receive the same reader in the same position, so I expect no follow-up in the node classes.

A test should feed each of the thirteen elements through a childTnLst and then through a subTnLst, and assert that the right class ends up in the right list while the other stays empty. One more case should put both lists in a single cTn with different contents and check size and order on each side. That pins the destination and the stopping tag, the two things the shared loop now decides at run time.

@@ -328,8 +328,14 @@
 		// so nested parsers must move past their own cTn end tags.
 		while (true)
 		{			
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("childTnLst") && reader.get().getNamespaceURI().equals(Util.P))
-			{
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("childTnLst") || reader.get().getLocalName().equals("subTnLst")) && reader.get().getNamespaceURI().equals(Util.P))
+			{
+				// Both lists hold the same thirteen element kinds, so one loop reads either of them.
+				// The name is kept before next() moves the reader on, because it selects the list to
+				// fill and the end tag that stops the loop.
+				String listName = reader.get().getLocalName();
+				List<TimeNode> timeNodes = listName.equals("childTnLst") ? childTimeNodes : subTimeNodes;
+				
 				// After a node constructor returns, the end-tag check and next() still run, so the
 				// reader moves one event past where that constructor left it. Elements with other
 				// names are passed over one event at a time.
@@ -338,70 +344,70 @@
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("anim") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						Animation animation = new Animation(reader);
-						childTimeNodes.add(animation);
+						timeNodes.add(animation);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animClr") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						AnimationColorBehavior animationColorBehavior = new AnimationColorBehavior(reader);
-						childTimeNodes.add(animationColorBehavior);
+						timeNodes.add(animationColorBehavior);
 					}	
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animEffect") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						AnimationEffect animationEffect = new AnimationEffect(reader);
-						childTimeNodes.add(animationEffect);
+						timeNodes.add(animationEffect);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animMotion") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						AnimationMotion animationMotion = new AnimationMotion(reader);
-						childTimeNodes.add(animationMotion);
+						timeNodes.add(animationMotion);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animRot") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						AnimationRotation animationRotation = new AnimationRotation(reader);
-						childTimeNodes.add(animationRotation);
+						timeNodes.add(animationRotation);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animScale") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						AnimationScale animationScale = new AnimationScale(reader);
-						childTimeNodes.add(animationScale);
+						timeNodes.add(animationScale);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("audio") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						Audio audio = new Audio(reader);
-						childTimeNodes.add(audio);
+						timeNodes.add(audio);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cmd") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						Command command = new Command(reader);
-						childTimeNodes.add(command);
+						timeNodes.add(command);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("excl") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						Exclusive exclusive = new Exclusive(reader);
-						childTimeNodes.add(exclusive);
+						timeNodes.add(exclusive);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("par") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						ParallelTimeNode parallelTimeNode = new ParallelTimeNode(reader);
-						childTimeNodes.add(parallelTimeNode);
+						timeNodes.add(parallelTimeNode);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("seq") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						SequenceTimeNode sequenceTimeNode = new SequenceTimeNode(reader);
-						childTimeNodes.add(sequenceTimeNode);
+						timeNodes.add(sequenceTimeNode);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("set") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						SetTimeNodeBehavior setTimeNodeBehavior = new SetTimeNodeBehavior(reader);
-						childTimeNodes.add(setTimeNodeBehavior);
+						timeNodes.add(setTimeNodeBehavior);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("video") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						Video video = new Video(reader);
-						childTimeNodes.add(video);
+						timeNodes.add(video);
 					}
 					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("childTnLst") && reader.get().getNamespaceURI().equals(Util.P))
+					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(listName) && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						break;							
 					}
@@ -450,86 +456,6 @@
 					}
 					
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stCondLst") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						break;							
-					}
-					
-					reader.get().next();
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subTnLst") && reader.get().getNamespaceURI().equals(Util.P))
-			{
-				// Same dispatch over the same thirteen element kinds as childTnLst, but entries go
-				// to subTimeNodes.
-				while (true)
-				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("anim") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						Animation animation = new Animation(reader);
-						subTimeNodes.add(animation);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animClr") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						AnimationColorBehavior animationColorBehavior = new AnimationColorBehavior(reader);
-						subTimeNodes.add(animationColorBehavior);
-					}	
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animEffect") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						AnimationEffect animationEffect = new AnimationEffect(reader);
-						subTimeNodes.add(animationEffect);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animMotion") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						AnimationMotion animationMotion = new AnimationMotion(reader);
-						subTimeNodes.add(animationMotion);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animRot") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						AnimationRotation animationRotation = new AnimationRotation(reader);
-						subTimeNodes.add(animationRotation);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("animScale") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						AnimationScale animationScale = new AnimationScale(reader);
-						subTimeNodes.add(animationScale);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("audio") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						Audio audio = new Audio(reader);
-						subTimeNodes.add(audio);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cmd") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						Command command = new Command(reader);
-						subTimeNodes.add(command);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("excl") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						Exclusive exclusive = new Exclusive(reader);
-						subTimeNodes.add(exclusive);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("par") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						ParallelTimeNode parallelTimeNode = new ParallelTimeNode(reader);
-						subTimeNodes.add(parallelTimeNode);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("seq") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						SequenceTimeNode sequenceTimeNode = new SequenceTimeNode(reader);
-						subTimeNodes.add(sequenceTimeNode);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("set") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						SetTimeNodeBehavior setTimeNodeBehavior = new SetTimeNodeBehavior(reader);
-						subTimeNodes.add(setTimeNodeBehavior);
-					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("video") && reader.get().getNamespaceURI().equals(Util.P))
-					{
-						Video video = new Video(reader);
-						subTimeNodes.add(video);
-					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subTnLst") && reader.get().getNamespaceURI().equals(Util.P))
 					{
 						break;							
 					}
